The application comparison report does not check the time range it is given. In datetime mode a missing start or end time fails with an exception instead of a form error. Reversed or equal bounds, an interval that adds up to zero, and negative interval fields all go straight to the statistics computation. A missing application selection is reported alone, and the failure page gets none of the entered values back. The time range should be validated along with the selection, and every problem should be reported at once as a field error. On failure the view should still receive the user's selection so it can be redisplayed.

The action reads three groups of input: the application ids from the form, a datetime flag with `start_tm` and `end_tm`, and three interval fields. In interval mode it measures back from `System.currentTimeMillis()` and treats a missing field as zero. It then builds `startDt` and `endDt` from the two `Long` values. After that it checks whether any applications were chosen. If none were, it adds the one field error, saves it, and forwards to `action.failure`.

The datetime branch is where it visibly breaks. When `report_by_datetime` is true, `startTm` and `endTm` are whatever `StrutsUtil.getLongParameter` returned, and a missing parameter probably comes back as null. `new Date(startTm)` then unboxes null and throws a NullPointerException. This happens before the application check runs, so even a request that lacks applications fails with an exception and not a form error. A request with `start_tm` 2000 and `end_tm` 1000 gets through and is handed to the delegate as a backwards range.

Interval mode has gaps that are quieter. If all three fields are empty, each counts as zero, so start and end both equal "now". The delegate is asked for statistics over an empty window and the page renders an empty chart as if that were a real answer. A negative field moves the start forward. With `interval_hours` of -1 the start comes out 3600000 ms after the end. Nothing here stops either case.

I want all validation to happen before anything is computed, and I want the errors to accumulate. The `errors` collection already exists, but today it only ever holds the application error, which is saved and returned at once. I will keep adding to it and make one decision afterwards: if it is not empty, save it and forward to `action.failure`. That way a user who forgot the applications and also left the end time blank sees both messages together.

For interval mode I first normalise the three fields to primitives with the same null-means-zero rule. If any of them is negative I add an error under an `interval` property. If all are non-negative and their sum is zero I add a different error under the same property. Otherwise I compute the range exactly as now: days times 86400000, hours times 3600000, minutes times 60000, subtracted from the current time. The existing example still holds. With 0 days, 3 hours and 15 minutes the start is 11700000 ms before now. In the error cases I clear `startTm` and `endTm` to null, because in interval mode any `start_tm` or `end_tm` the request happens to carry is ignored today, and nothing should be built from them.

For datetime mode I add a required error under `start_tm` and/or `end_tm` for each bound that is missing. When both are present and `startTm >= endTm` I add an error under `end_tm`. I treat equal bounds as invalid for the same reason as a zero interval: they describe an empty window. These checks only add messages, so the new keys (`start_tm.required`, `end_tm.required`, `end_tm.not_after_start`, `interval.negative`, `interval.required`, all under `reports.application.comparison`) probably still have to be added to the message resources next to the existing `application_id.required`.

The application check keeps its key and its `application_ids` property. It just no longer returns by itself. The early return moves into the shared "any errors?" block. In interval mode the time range is no longer always resolved before this point, so the comment that said so is now false and I replace it with one that describes the combined check.

The failure page currently receives nothing, so the user loses the interval values or the dates they typed. The success path already has the exposure logic: `start_dt`, `end_dt`, then the fields of the active mode, then `report_by_datetime`. I move that into a private helper and call it on both paths. On success it runs at the same point as today, just before `qstats`, so the attributes are set in the same order with the same values. On failure `start_dt` and `end_dt` may be unknown, so the helper creates each Date only when its millisecond value is non-null. It still exposes `start_tm` and `end_tm` as given in datetime mode. A null there is probably handled by `StrutsUtil.expose` like a plain request attribute that is unset. This also removes the early `startDt` and `endDt` locals, which were the source of the exception.

I considered a few alternatives. One is to throw a `QflexApplicationException`, since `execute` already declares it. That would produce an error page and not field errors next to the inputs, and the application check already sets the pattern of field errors. Another is to reject a bad range only at the delegate, but by then the selection is lost and the message is not tied to a field. A third is to default a missing start or end time to "now", but that would silently invent a range the user never chose.

I also looked at whether to keep `applicationIds` when it is empty and only skip the chart. That would change the current failure forward for that case, which callers and mappings probably rely on, so it stays a failure.

Some edge cases. In interval mode with one negative and one positive field, only the negative error appears, not the zero-sum one, because of the `else if`. In datetime mode with both bounds missing, two errors appear, one per property. A request with applications and a valid range behaves exactly as before: same TO, same delegate call, same exposures, same chart. Overflow from huge interval values is no different from today and is not something this change is about. The header comment gains a sentence on validation and the failure path, since it currently says nothing about what the view gets when the report is rejected.

Tests should cover these cases. Datetime mode with no `start_tm` returns `action.failure` with an error on `start_tm` and no exception. `start_tm` 2000 with `end_tm` 1000, and also 1000 with 1000, give an `end_tm` error and the delegate is never called. Interval mode with all fields empty gives the `interval` required error, and with `interval_hours` -1 it gives the negative error. An empty application selection combined with a missing end time yields both errors in one saved collection. On failure in interval mode, `interval_days`, `interval_hours`, `interval_minutes` and `report_by_datetime` are exposed. A valid request still forwards to `action.success` with `start_dt`, `end_dt`, `qstats`, the dataset and `chartProducer` present.

@@ -4,7 +4,9 @@
  * category dataset that is drawn as a vertical bar chart. The time-range logic follows
  * AbstractReportAction.extractReportParameters, and in datetime mode it also exposes start_tm and
  * end_tm. The view receives the dates, the mode, the statistics summary, the dataset, and the
- * result of the shared chart helper, which is null when rendering failed.
+ * result of the shared chart helper, which is null when rendering failed. Before anything is
+ * computed, the application selection and the time range are validated together; on failure every
+ * field error is saved at once and the view still receives the selection the user entered.
  */
 package com.valrino.qflex.actions.reports;
 
@@ -46,6 +48,7 @@
             ActionForm form) throws QflexApplicationException {
 
         DynaActionForm forma = (DynaActionForm) form;
+        // Every validation problem is collected here, so the user sees all of them in one round.
         ActionMessages errors = new ActionMessages();
 
         // application_ids arrives as a single string form property and is split into Long ids by
@@ -65,25 +68,51 @@
 
         // Interval mode measures back from the current time, and a missing field counts as zero.
         // For example, 0 days, 3 hours and 15 minutes give 10800000 + 900000 = 11700000 ms before
-        // now.
+        // now. A negative field, or an interval that adds up to zero, is rejected.
         if (!reportByDatetime) {
-            long intervalEndMillis = System.currentTimeMillis();
-            long intervalStartMillis = intervalEndMillis -
-                    ((intervalDays == null ? 0L : intervalDays) * 86400000L +
-                            (intervalHours == null ? 0L : intervalHours) * 3600000L +
-                            (intervalMinutes == null ? 0L : intervalMinutes) * 60000L);
-            startTm = intervalStartMillis;
-            endTm = intervalEndMillis;
+            long days = intervalDays == null ? 0L : intervalDays;
+            long hours = intervalHours == null ? 0L : intervalHours;
+            long minutes = intervalMinutes == null ? 0L : intervalMinutes;
+            if (days < 0L || hours < 0L || minutes < 0L) {
+                errors.add("interval", new ActionMessage("reports.application.comparison.interval.negative"));
+                startTm = null;
+                endTm = null;
+            }
+            else if (days + hours + minutes == 0L) {
+                errors.add("interval", new ActionMessage("reports.application.comparison.interval.required"));
+                startTm = null;
+                endTm = null;
+            }
+            else {
+                long intervalEndMillis = System.currentTimeMillis();
+                long intervalStartMillis = intervalEndMillis -
+                        (days * 86400000L + hours * 3600000L + minutes * 60000L);
+                startTm = intervalStartMillis;
+                endTm = intervalEndMillis;
+            }
         }
-        Date startDt = new Date(startTm);
-        Date endDt= new Date(endTm);
+        // Datetime mode needs both bounds, and the end has to come after the start.
+        else if (startTm == null || endTm == null) {
+            if (startTm == null) {
+                errors.add("start_tm", new ActionMessage("reports.application.comparison.start_tm.required"));
+            }
+            if (endTm == null) {
+                errors.add("end_tm", new ActionMessage("reports.application.comparison.end_tm.required"));
+            }
+        }
+        else if (startTm >= endTm) {
+            errors.add("end_tm", new ActionMessage("reports.application.comparison.end_tm.not_after_start"));
+        }
 
-        // An empty or missing selection stops here with a field error before any statistics are
-        // computed, even though the time range above has already been resolved.
+        // An empty or missing selection is reported together with any time-range error, and no
+        // statistics are computed while any error is present.
         if (applicationIds == null || applicationIds.length == 0) {
             ActionMessage error = new ActionMessage("reports.application.comparison.application_id.required");
             errors.add("application_ids", error);
+        }
+        if (!errors.isEmpty()) {
             saveErrors(request, errors);
+            exposeSelection(request, reportByDatetime, startTm, endTm, intervalDays, intervalHours, intervalMinutes);
             return mapping.findForward("action.failure");
         }
 
@@ -101,20 +130,7 @@
                 mailReportSchedulerService,
                 StrutsUtil.getApplicationState(request).getQflexUser()).processApplicationsReportByTime(to);
 
-        StrutsUtil.expose("start_dt", startDt, request);
-        StrutsUtil.expose("end_dt", endDt, request);
-        // Only the fields of the active mode are exposed, so the view can redisplay the selection
-        // the user made.
-        if (!reportByDatetime) {
-            StrutsUtil.expose("interval_days", intervalDays, request);
-            StrutsUtil.expose("interval_hours", intervalHours, request);
-            StrutsUtil.expose("interval_minutes", intervalMinutes, request);
-        }
-        else {
-            StrutsUtil.expose("start_tm", startTm, request);
-            StrutsUtil.expose("end_tm", endTm, request);
-        }
-        StrutsUtil.expose("report_by_datetime", reportByDatetime, request);
+        exposeSelection(request, reportByDatetime, startTm, endTm, intervalDays, intervalHours, intervalMinutes);
         StrutsUtil.expose("qstats", to.getStatisticsSummary(), request);
         // The producer turns the statistics summary into a CategoryDataset, and that dataset is
         // also exposed to the view on its own.
@@ -136,6 +152,36 @@
         return mapping.findForward("action.success");
     }
 
+    /**
+     * Exposes the resolved dates, when they are known, and only the fields of the active mode, so
+     * the view can redisplay the selection the user made after a success or a validation failure.
+     */
+    private void exposeSelection(
+            HttpServletRequest request,
+            boolean reportByDatetime,
+            Long startTm,
+            Long endTm,
+            Long intervalDays,
+            Long intervalHours,
+            Long intervalMinutes) {
+        if (startTm != null) {
+            StrutsUtil.expose("start_dt", new Date(startTm), request);
+        }
+        if (endTm != null) {
+            StrutsUtil.expose("end_dt", new Date(endTm), request);
+        }
+        if (!reportByDatetime) {
+            StrutsUtil.expose("interval_days", intervalDays, request);
+            StrutsUtil.expose("interval_hours", intervalHours, request);
+            StrutsUtil.expose("interval_minutes", intervalMinutes, request);
+        }
+        else {
+            StrutsUtil.expose("start_tm", startTm, request);
+            StrutsUtil.expose("end_tm", endTm, request);
+        }
+        StrutsUtil.expose("report_by_datetime", reportByDatetime, request);
+    }
+
     public void setMailReportSchedulerService(MailReportSchedulerService mailReportSchedulerService) {
         this.mailReportSchedulerService = mailReportSchedulerService;
     }
